When refreshing the indoor-unit list, the waiting dialog and the pull-to-refresh spinner stay up with no end if the connect-status command is sent successfully but no usable reply ever arrives. This happens when the unit is silent, the reply is lost, or the reply is too short to parse. The screen is then stuck behind a modal dialog. The list should give up after a fixed wait, clear the dialog and spinner, and tell the user it timed out. Pulling to refresh while a request is still outstanding should not fire another command. Leaving the screen should stop any pending work.

A refresh starts in onRefresh, which calls getDaiKinConnectStatus. That builds a raw command and runs a fresh GetStatusAsyncTask. The task shows the WaitingDialog in onPreExecute and sends the command in doInBackground. In onPostExecute it reacts only to failure: a null result or a non-zero status dismisses the dialog, completes the refresh and shows "获取数据失败！". A successful send does nothing there. The comment says so directly: the spinner and dialog wait for the poll reply. The only other place that ends the wait is mHandler, after onPollData has passed it a string for this endpoint's IEEE and EP.

This is the gap. If the send succeeds and no matching reply comes back, nothing ever dismisses the dialog or calls onRefreshComplete. The unit may be offline, the gateway may drop the reply, or isConnectStatusCallBackType may reject the reply. The same happens when a reply arrives but is shorter than 20 characters. In that case data.substring(18, 20) throws into the empty catch, and the comment in the handler admits that the indicator and dialog stay unchanged. The WaitingDialog is probably modal, so the user cannot reach anything but the back key.

The fix that fits this file is a reply timeout on the same mHandler that already receives the data. I want a single constant, REPLY_TIMEOUT_MS, set to 15000. I want two message kinds on the handler: MSG_STATUS_DATA for the reply string and MSG_REPLY_TIMEOUT for giving up. onPollData today uses the plain obtainMessage(), which leaves what at 0. I change it to obtainMessage(MSG_STATUS_DATA) so handleMessage can tell the two apart. A delayed message on the existing Handler keeps every view change on the main thread. That matches why the handler exists in the first place. It also lets me cancel the timeout with removeMessages, with no Timer or extra thread.

I also need a flag, awaitingReply. It is true from the moment a command goes out until the request ends in one of four ways: the reply is handled, the send fails, the send is cancelled, or the wait times out. getDaiKinConnectStatus sets it just before getStatus.execute. onRefresh returns early while it is true. A pull-to-refresh during an outstanding request then sends nothing new. The spinner it starts still ends, because the original request's reply or timeout calls onRefreshComplete. Today every pull builds another AsyncTask and another command while the first one's dialog is still up. That is harmless only by luck.

The timeout is scheduled in onPostExecute, on the success branch, and not in onPreExecute. A failed send already ends the wait there, and arming a timer for it would only produce a second toast later. The success branch calls removeMessages(MSG_REPLY_TIMEOUT) before sendEmptyMessageDelayed. That way a leftover timer cannot stack up with the new one. The failure branch now also clears awaitingReply, so the next pull can send again.

Ordering is the subtle part. The poll reply comes in through a different path than the HTTP send. It is probably possible for the reply to be posted to mHandler and handled before onPostExecute runs for the same request. If onPostExecute then armed the timer without checking, the timeout would fire 15 seconds later on a request that had already succeeded. The user would see a false timeout toast. So the success branch only arms the timer while awaitingReply is still true. The timeout case in handleMessage also acts only while awaitingReply is true. Either check alone would cover this race. Having both also covers a timer message that slips through after the flag was cleared elsewhere.

In handleMessage the reply case keeps its current parsing and adapter logic unchanged. After the existing onRefreshComplete and wait.dismiss, it clears awaitingReply and removes any pending MSG_REPLY_TIMEOUT. Because these lines sit after the substring calls, an unparseable reply still falls into the empty catch without touching the flag or the timer. The timeout then fires and ends the wait. That turns the stuck case described in the handler comment into a bounded one, and I rewrite that comment to say so. The remark that any parseable reply type closes the dialog, not only "00", stays true and stays in the comment.

The timeout case clears the flag, calls lvDevice.onRefreshComplete and wait.dismiss, and shows "获取数据超时！". It uses the same Utils.showToastContent call the failure branch uses, so the message sits beside the existing "获取数据失败！" and keeps the same style. A different text lets the user tell "the command never went out" apart from "it went out but nothing came back". Unknown message kinds simply return.

onCancelled already dismisses the dialog. It must now also clear awaitingReply. Otherwise a cancelled request would block every later refresh through the early return in onRefresh. The onPreExecute comment lists three places that close the dialog. With the timeout there are four, so I correct it.

onDestroy needs to follow. Today it only removes the poll listener. Once the activity can post itself a delayed message, that message can outlive the activity and then touch lvDevice and wait on a dead window. I call mHandler.removeCallbacksAndMessages(null) to drop both a pending timeout and a reply that is already queued. I cancel getStatus if it exists and dismiss wait. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of an HTTP call inside API could surface as an exception I cannot predict from here. Without the interrupt, onPostExecute still will not run after cancellation. That is all I need, because onPostExecute is what would arm a new timer. I put these calls before super.onDestroy() so the dialog is gone while the window is still attached. Dismissing an already-hidden dialog again later from onCancelled is a no-op for a normal Android Dialog, and WaitingDialog probably is one.

Two example cases. First, the send returns status 0 and no reply for this IEEE/EP ever arrives. Today the dialog and spinner stay up indefinitely. With the change, after 15000 ms MSG_REPLY_TIMEOUT runs with awaitingReply still true. The dialog closes, the refresh completes and the timeout toast appears. Second, a matching reply arrives whose data is only 10 characters long. Today substring(18, 20) throws, the catch swallows it, and the screen stays stuck. With the change the same exception is swallowed, awaitingReply stays true and the timer stays queued, so 15 seconds later the timeout ends the wait the same way. A normal reply whose type at 18–20 is "00", followed by 16 hex characters, behaves as before: the list is rebuilt and the dialog closes. The only addition is that the pending timer is removed at that point.

A stale reply is one that arrives after the timeout has already fired. It is still parsed and still refreshes the list. Its onRefreshComplete and dismiss calls run on an idle spinner and a hidden dialog. That is the same situation as any late reply today, and it is a reasonable outcome because the data is current.

A test should pin down several things. A successful send with no reply ends in exactly one timeout toast. A reply handled before onPostExecute produces no timeout at all. A failed send produces only the failure toast and no later timeout. A second refresh while awaitingReply is true sends no second command. After onDestroy, neither a queued reply nor the timer reaches the views. The callers that launch this activity with an "endpoint" extra need no change, because the intent contract and the extras passed to DaiKinActivity2 stay the same.

@@ -76,6 +76,21 @@
 	 */
 	private String endpointStr;
 
+	/**
+	 * How long to wait for the connect-status poll reply after a successful send before giving
+	 * up, in milliseconds.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 15000;
+	/** mHandler message carrying a connect-status reply string in obj. */
+	private static final int MSG_STATUS_DATA = 1;
+	/** mHandler message posted when no usable reply arrived within REPLY_TIMEOUT_MS. */
+	private static final int MSG_REPLY_TIMEOUT = 2;
+	/**
+	 * True from the moment a connect-status command is sent until its reply is handled, the send
+	 * fails or is cancelled, or the wait times out; a refresh during that time sends nothing new.
+	 */
+	private boolean awaitingReply = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,11 +134,16 @@
 		// A new task is built for each refresh because an AsyncTask instance can only be executed
 		// once.
 		getStatus = new GetStatusAsyncTask();
+		awaitingReply = true;
 		getStatus.execute(message);
 	}
 
 	@Override
 	public void onRefresh() {
+		// A command is already out; its reply, failure or timeout also ends this refresh.
+		if (awaitingReply) {
+			return;
+		}
 		getDaiKinConnectStatus();
 	}
 
@@ -141,7 +161,7 @@
 				Log.d(DaiKinUtils.LOG_TAG, "设备列表数据返回：" + data);
 				// The data goes through mHandler so that list and adapter changes run on the
 				// thread that owns the handler.
-				Message msg = mHandler.obtainMessage();
+				Message msg = mHandler.obtainMessage(MSG_STATUS_DATA);
 				msg.obj = data;
 				mHandler.sendMessage(msg);
 			}
@@ -156,11 +176,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_REPLY_TIMEOUT) {
+				// Ignored when the reply, a failed send or a cancel already ended the wait.
+				if (awaitingReply) {
+					awaitingReply = false;
+					lvDevice.onRefreshComplete();
+					wait.dismiss();
+					Utils.showToastContent(DaiKinDevicesActivity.this, "获取数据超时！");
+				}
+				return;
+			}
+			if (msg.what != MSG_STATUS_DATA) {
+				return;
+			}
 			String data = (String) msg.obj;
 			try {
 				// Characters 18–20 hold the reply type and 20–36 hold 16 hex characters of status.
-				// A shorter string throws into the empty catch, which leaves the refresh indicator
-				// and dialog unchanged.
+				// A shorter string throws into the empty catch, which leaves the refresh indicator,
+				// dialog and pending timeout unchanged, so the timeout ends the wait instead.
 				String type = data.substring(18, 20);
 				if (type.equals("00")) {
 					String connectStatus = data.substring(20, 36);
@@ -176,8 +209,11 @@
 				lvDevice.onRefreshComplete();
 				// The dialog is closed for any reply type that parses, not only "00". onPostExecute
 				// closes it only on a failed send, so otherwise it stays up until a reply arrives
-				// here.
+				// here or the reply timeout fires.
 				wait.dismiss();
+				// The wait is over, so the pending timeout must not fire for this request.
+				awaitingReply = false;
+				removeMessages(MSG_REPLY_TIMEOUT);
 			} catch (Exception e) {
 			}
 		}
@@ -235,8 +271,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog is closed in one of three places: by mHandler when a reply arrives, by
-			// onPostExecute on a failed send, or by onCancelled.
+			// The dialog is closed in one of four places: by mHandler when a reply arrives or when
+			// the reply timeout fires, by onPostExecute on a failed send, or by onCancelled.
 			wait.show();
 		}
 
@@ -249,18 +285,24 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			awaitingReply = false;
 			wait.dismiss();
 		}
 
 		@Override
 		protected void onPostExecute(com.calvato.zigbulter.common.func.model.Status result) {
 			super.onPostExecute(result);
-			// A null result or non-zero status counts as a failed send. On success nothing happens
-			// here, and the spinner and dialog wait for the poll reply.
+			// A null result or non-zero status counts as a failed send. On success the spinner and
+			// dialog wait for the poll reply, but at most REPLY_TIMEOUT_MS.
 			if (result == null || result.getStatus() != 0) {
+				awaitingReply = false;
 				wait.dismiss();
 				lvDevice.onRefreshComplete();
 				Utils.showToastContent(DaiKinDevicesActivity.this, "获取数据失败！");
+			} else if (awaitingReply) {
+				// Skipped when the reply was already handled before this callback ran.
+				mHandler.removeMessages(MSG_REPLY_TIMEOUT);
+				mHandler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
 			}
 		}
 	}
@@ -347,6 +389,15 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Drop a pending timeout or queued reply so neither touches the views after destruction,
+		// keep a send still in flight from arming a new timeout, and close the dialog while the
+		// window is still attached.
+		mHandler.removeCallbacksAndMessages(null);
+		if (getStatus != null) {
+			getStatus.cancel(false);
+		}
+		awaitingReply = false;
+		wait.dismiss();
 		super.onDestroy() ;
 		MessageReceiver.removePollDataCallBackListener(this);
 	}
